When a photo in the full-screen viewer cannot be loaded, its page stays empty. Nothing tells the user that loading failed, nothing offers another attempt, and the only tap that closes the viewer is a tap on the photo, which isn't there.

A page whose photo fails should say so in the centre. Tapping that message should try the same photo again, and tapping elsewhere on the page should close the viewer as a tap on a photo does. If the photo loads later, the message must go away. Pages whose photo loads should look and behave as today.

Each page of the viewer is an ImageFragment, and the whole load is one statement at the end of onViewCreated: Glide takes mImgUrl, asks for a bitmap and puts it into vImg. No listener and no error drawable are set, so a failed load goes unnoticed. The ImageView has nothing to draw, the page has nothing else to say, and the user cannot tell a slow photo from one that will never arrive.

The second half of the problem is the way out. The only tap handler in that method is the OnPhotoTapListener on vImg, which finishes the activity. Going by its name and its x and y arguments, it probably fires only when the finger lands on the displayed picture. I still have to check that in the widget, but if it holds, a page without a picture ignores taps altogether and leaves only the system back action.

This is easy to reach. The viewer is opened for a single image whose address comes straight out of a server response, as well as for lists of photos. An address that is missing, has expired, or is requested while the phone is offline all end in the same silent page. With a single image there isn't even a neighbouring page to swipe to.

The smallest repair would be an error drawable on the Glide request. It would need a new resource, and a drawable inside the photo view can be pinched and tapped as though it were the photo, so one tap could not mean both closing and retrying. A toast is the other obvious choice, but the pager prepares neighbouring pages ahead of time, so a toast could complain about a photo the user isn't looking at. The message belongs on the page it concerns.

So I give each page its own failure panel, kept in vFailed. It covers the page, starts out GONE, and holds one centred TextView with FAILED_TEXT. I build it in code because the page layout is a resource with its own life, and one text view is little enough to set up by hand. The wording is a Chinese literal, since the people using these screens read Chinese.

To lay the panel over the photo, onCreateView returns a FrameLayout with the inflated photo layout at the bottom and the panel on top. A ViewPager measures an ordinary page to its full size whatever the page's layout parameters say. If I let the FrameLayout honour the width and height written in the layout, a photo could end up smaller than it is now. I therefore add the photo layout with MATCH_PARENT both ways, which keeps it as large as when it is the page itself. The lookup of the photo view by id goes through the wrapper without trouble.

Taps then split cleanly. The panel's click listener calls closeViewer, the same finish the photo tap uses, so tapping an empty area closes the viewer. The message has its own click listener, which calls loadImage again. Because the message is a child of the panel, a tap on it is handled there and doesn't also close the viewer. Clickable views inside a ViewPager don't block swiping, since the pager intercepts the gesture once the finger moves sideways.

The load moves out of onViewCreated into loadImage so that the first attempt and every retry take the same route. It hides the panel, then starts the request with a RequestListener attached. On failure the listener shows the panel, and on success it hides it. Both callbacks return false, which leaves Glide to do what it does without a listener, so a loaded bitmap still reaches vImg in the usual way.

The order inside loadImage matters. For a null model, Glide 3 reports the failure straight away, while into is still running. If the panel were hidden after the request had started, that early failure would be shown and wiped in the same breath, and the page would be empty again. Hiding first makes the listener's answer the last word. For the same reason the listener must not touch the exception, which is null in that case.

Hiding the panel on success looks redundant when loadImage has just hidden it, but it isn't. Glide probably restarts failed requests on its own when the connection returns or when the activity starts again, and such a restart never passes through loadImage. Without the second hide, the photo could appear behind a message claiming that it failed.

Take a page whose image address the server answers with an error. Under the present lines Glide fails, vImg stays without a picture, and nothing on the page changes. Under the new lines onException sets vFailed to VISIBLE and the user reads 图片加载失败，点击重试. If the server has recovered by the time the message is tapped, loadImage hides the panel, the bitmap arrives in vImg, and a tap on the photo closes the viewer. If it hasn't, the message simply comes back.

Take next a page whose mImgUrl is null. Today that is an empty page. With the new lines the failure arrives during into, after the panel has been hidden, so the message is visible from the start. Retrying cannot help there and shows the message again, but a tap beside it closes the viewer, which is what that user needs. A page whose photo loads the first time never sees the panel, and its taps go to the photo as before.

A result may arrive after the page has been swiped far away, because the request is tied to the activity and not to the fragment. The listener then only changes the visibility of a view that is no longer on screen, which does no harm, so I keep vFailed set and add no teardown. The message gets a black background of its own under white text, so it stays readable whatever colour lies behind the page, while the rest of the panel remains transparent.

A test should open the viewer on an address that cannot be loaded and check that the message becomes visible, that tapping it starts a second load, and that tapping beside it finishes the activity. A second case with a null address should check that the message is still there once the view is created, which pins the order in loadImage. A third should let a failed request succeed and check that the message is gone. One with a good address should check that the panel stays hidden, the photo view fills the page, and a tap on the photo still closes the viewer.

@@ -1,17 +1,22 @@
 /*
  * Full-screen image viewer: callers pass a list of image URLs and a start index through the
  * intent, and a ViewPager shows one fragment per URL, each loaded with Glide. The page-index text
- * follows the selected page, and tapping an image closes the viewer. Bad intent data makes it show
- * a toast and finish before any layout is set.
+ * follows the selected page, and tapping an image closes the viewer. A page whose image cannot be
+ * loaded says so: tapping the message tries again, tapping beside it closes the viewer. Bad intent
+ * data makes it show a toast and finish before any layout is set.
  */
 package cn.sytalor.photo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
 import cn.sytalor.photo.widget.PhotoViewAttacher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -117,7 +124,15 @@
         vIndex.setText(text);
     }
 
+    /**
+     * One page of the viewer: the photo, and above it a panel that is shown only while the photo
+     * could not be loaded.
+     */
     public static class ImageFragment extends Fragment {
+
+        private static final String FAILED_TEXT = "图片加载失败，点击重试";
+        private static final int FAILED_TEXT_SIZE_SP = 16;
+        private static final int FAILED_PADDING_DP = 24;
 
         private String mImgUrl = "";
 
@@ -126,6 +141,10 @@
         }
 
         private PhotoView vImg;
+        /**
+         * Covers the whole page while visible, so taps reach it instead of the empty photo view.
+         */
+        private View vFailed;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +165,58 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.photo_fragment_view_photo, container, false);
-            return view;
+            Context context = inflater.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            // ViewPager stretches a page to its own size whatever the layout asks for, so the
+            // photo layout has to fill the frame to keep that size.
+            View photo = inflater.inflate(R.layout.photo_fragment_view_photo, page, false);
+            page.addView(photo, fillPage());
+
+            vFailed = createFailedPanel(context);
+            page.addView(vFailed, fillPage());
+            return page;
+        }
+
+        private FrameLayout.LayoutParams fillPage() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Builds the hidden failure panel: its message retries the load, the area around the
+         * message closes the viewer.
+         */
+        private View createFailedPanel(Context context) {
+            FrameLayout panel = new FrameLayout(context);
+            panel.setVisibility(View.GONE);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeViewer();
+                }
+            });
+
+            TextView message = new TextView(context);
+            message.setText(FAILED_TEXT);
+            message.setTextSize(FAILED_TEXT_SIZE_SP);
+            // Own background, so the text is readable whatever lies behind the page.
+            message.setTextColor(Color.WHITE);
+            message.setBackgroundColor(Color.BLACK);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FAILED_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+
+            panel.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return panel;
         }
 
         @Override
@@ -158,10 +227,46 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // Any tap on the photo closes the whole viewer.
-                    getActivity().finish();
+                    closeViewer();
                 }
             });
-            Glide.with(getActivity()).load(mImgUrl).asBitmap().into(vImg);
+            loadImage();
+        }
+
+        /**
+         * Loads the photo of this page; used for the first attempt and for every retry.
+         */
+        private void loadImage() {
+            // Must come before the request: without a URL, Glide reports the failure while into()
+            // is still running.
+            vFailed.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(mImgUrl).asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            // e may be null here.
+                            vFailed.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so the panel may
+                            // still be visible at this point.
+                            vFailed.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(vImg);
+        }
+
+        private void closeViewer() {
+            getActivity().finish();
         }
     }
 
